On the table-style pro purchase screen, the feature list keeps auto-scrolling on its timer even while the user has a finger on it, so it can move away mid-read or mid-drag. Auto-scroll should hold while the list is being touched and start again after the usual 2800 ms wait once the finger lifts. It must still never run while the screen is paused.

Auto-scroll on this screen is tied only to the activity lifecycle. onPause removes autoScrollTask from the view's scrollHandler, and onResume removes it and schedules it again 2800 ms later. Nothing in that pair looks at touch, so a pending task fires whether or not someone is holding the list. If the screen resumes at 0 ms and a finger lands on the list at 2000 ms, the task still comes due at 2800 ms, under the finger.

I want the hold to live beside these two methods, because they already own the cancelling and scheduling. A touch listener on featuresView is the obvious alternative, but the view probably contains a scrolling child that takes the gesture first, and then the listener would miss some or all of it. Overriding dispatchTouchEvent sees every gesture before any child does, and it can still pass each event to super and return that result, so taps and drags are delivered as before. On the first finger down I compare the event position with the list's visible rectangle. Both are in window coordinates, so no conversion is needed.

With the new lines, the same finger at 2000 ms cancels the pending task. If it lifts at 5000 ms, the task is scheduled for 7800 ms, a full wait after the touch ends. A gesture that starts outside the list, on a price row for example, leaves featuresHeld false, so neither its start nor its end affects the timer. A drag that starts on the list and slides off it stays held until the finger lifts, which is what someone dragging expects. Only the first finger decides: a second one landing on the list while the first rests elsewhere does not start a hold.

The lifecycle needs care. A gesture can end or be cancelled after onPause, and scheduling at that moment would restart scrolling on a paused screen. I therefore record in autoScrollActive whether the screen is between resume and pause, and the end of a gesture schedules only when that is true. If the screen pauses at 4000 ms with the finger still down and a cancel follows, nothing is posted, and the next onResume starts the wait as it does today. If the up event never arrives, the stale featuresHeld value is harmless, since the next finger down overwrites it. Removing the task before posting again keeps at most one pending.

A test should pin four cases: a touch on the list past 2800 ms causes no scroll, release schedules one run 2800 ms later, a touch elsewhere leaves the pending run alone, and a cancel after pause schedules nothing. It still has to be checked that FeaturesView does not post autoScrollTask from its own touch handling, because that would work against the hold. ProfessionalActivity opens this screen with a plain Intent, and that call needs no change.

@@ -7,11 +7,13 @@
  */
 package com.welnedor.billing
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -198,18 +200,50 @@
      */
     override fun onPause() {
         super.onPause()
+        autoScrollActive = false
         if (featuresView != null) {
             val handler = featuresView!!.scrollHandler
             handler.removeCallbacks(featuresView!!.autoScrollTask)
         }
     }
 
+    private var autoScrollActive = false
+    private var featuresHeld = false
+
+    /**
+     * Holds auto-scroll while a gesture that began on the feature list lasts. The 2800 ms wait
+     * starts over when the gesture ends, unless the activity has been paused by then.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val features = featuresView
+        if (features != null) {
+            val handler = features.scrollHandler
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val bounds = Rect()
+                    featuresHeld = features.getGlobalVisibleRect(bounds) &&
+                            bounds.contains(ev.x.toInt(), ev.y.toInt())
+                    if (featuresHeld) handler.removeCallbacks(features.autoScrollTask)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (featuresHeld && autoScrollActive) {
+                        handler.removeCallbacks(features.autoScrollTask)
+                        handler.postDelayed(features.autoScrollTask, 2800L)
+                    }
+                    featuresHeld = false
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * Removing the task before posting keeps at most one auto-scroll pending. It restarts 2800 ms
      * after each resume.
      */
     override fun onResume() {
         super.onResume()
+        autoScrollActive = true
         if (featuresView != null) {
             val handler = featuresView!!.scrollHandler
             handler.removeCallbacks(featuresView!!.autoScrollTask)
